When the update download fails, the dialog gives no sign of it. The button keeps the last "已下载…%" text, the notification still looks active, and nothing tries again. A short network drop therefore leaves the user stuck with a download that looks frozen. A failed download should be retried automatically a few times. If it still fails, the user should see clearly that it failed and be able to retry by hand.

Today the listener that `startDownload` attaches handles `onError` with a single `LogUtil.e("_update_error")` and nothing more. `onProgress` writes "已下载" plus the percentage into the button and forwards the progress to `updateNotificationManager`. When an error arrives, the last percentage stays on the button and the notification is never told the task ended. `onStop` is different: it sets "继续下载" and calls `updateNotificationManager.onStop()`, so a stopped task at least looks stopped. A failed one looks like it is still running.

I want two stages. First, the dialog restarts the same task on its own a bounded number of times. `manager.startTask(fileMd5)` is already how `startDownload` resumes an existing task when `addTask` returns 0, so I reuse it. The failed task is probably still registered in the manager under `fileMd5`, which still has to be checked. Once the retries are used up, the dialog does what `onStop` does: it shows a retry label and a toast while the dialog is visible, and calls `updateNotificationManager.onStop()` in every case. This leaves the UI consistent with a stopped download. A manual click then works through the normal path. `isTaskdownloading` is false, so `onClick` calls `startDownload`. That re-adds the task, and the resume case calls `startTask`.

The counter is reset at the start of `startDownload`, not on every progress callback. If I reset it on progress, a connection that delivers a few bytes and then fails would be retried forever. Resetting per user action gives each click a fixed budget of automatic restarts. The limit is a constant of 3 because a permanent failure such as a bad URL should give up quickly. I ruled out a delay between retries because nothing in this class schedules work, and I do not want to add a handler only for that.

Example: a download fails once at 40%. Today the button keeps showing "已下载40%" indefinitely. With the change, `autoRetryCount` becomes 1 and `startTask(fileMd5)` resumes the task, so progress continues. In another case the URL always fails. The first three errors each trigger a restart, taking the count to 3. The fourth error sets the button to "重新下载", shows "下载失败，请点击重新下载", and tells the notification the task stopped. Clicking the button resets the count to 0 and the cycle starts again. The button and toast are touched only when `isShowing()`, as in `onStop`. Listener callbacks probably run on the main thread, since `onProgress` already calls `setText` on the button.

A test should pin down several things. Repeated `onError` calls lead to exactly three `startTask` calls. The fourth error sets the button text and calls `onStop` on the notification manager. A fresh click resets the budget. Success, progress and stop behaviour, the constructor signature, `show`, `dismiss` and `onActivityDestroy` all keep their current behaviour, so existing callers are unaffected.

@@ -158,11 +158,23 @@
     }
 
     /**
+     * How many times a failed download is restarted automatically before the user is asked to
+     * retry by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic restarts used since the user last pressed the install button.
+     */
+    private int autoRetryCount = 0;
+
+    /**
      * First deletes every task whose id differs from fileMd5, so the manager holds at most this
      * one update task. It then adds the task, acts on the returned state, and attaches the
-     * listener that reports progress back to the given button.
+     * listener that reports progress back to the given button. Each call resets the automatic
+     * retry budget.
      */
     private void startDownload(final Activity activity, final TextView button) {
+        autoRetryCount = 0;
         if (manager != null) {
             for (String id : manager.getAllTaskID()) {
                 if (!id.equals(fileMd5)) {
@@ -224,6 +236,19 @@
                 @Override
                 public void onError(SQLDownLoadInfo downLoadInfo) {
                     LogUtil.e("_update_error");
+                    // Restarts the same task a few times on its own; after that the button offers
+                    // a manual retry and the notification is told the task stopped.
+                    if (manager != null && autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        Log.e("_update_", "===>\n" + "自动重试" + autoRetryCount);
+                        manager.startTask(fileMd5);
+                        return;
+                    }
+                    if (isShowing()) {
+                        button.setText("重新下载");
+                        Toast.makeText(activity, "下载失败，请点击重新下载", Toast.LENGTH_LONG).show();
+                    }
+                    updateNotificationManager.onStop();
                 }
 
                 @Override
